The option dialog on the config screen can save a choice it cannot display. The handler stores the chosen index in preferences first and only then looks up its label. If the label list is shorter than six entries and the recorded index has no label, the lookup fails after the value is already saved, so the stored setting and the screen disagree. If no choice has been recorded yet, the handler fails before it does anything useful. A tap with no usable choice should change nothing and not crash, and a saved value should always come with its label.

Today onClick ignores the dialog's `which` argument and acts on `integers[0]`. It creates the preferences handle if it is missing, then switches on `integers[0]`. Each case from 0 to 5 puts that number into preferences with `apply()` and then calls `configActivity.selectedLimitText.setText(sequences[integers[0]])`. Any other value falls through the switch and nothing happens.

There are two weak spots. The first is the order inside each case. The write to preferences comes before the label lookup, and nothing checks that `sequences` is long enough for the index. Take `integers[0]` = 4 with a `sequences` of three labels. Case 4 runs, writes 4 through `apply()`, and then `sequences[4]` throws ArrayIndexOutOfBoundsException. The setting is saved, the label on screen still shows the old choice, and the click handler has crashed. The second is that `integers` is an `Integer[]`. If the slot has never been filled, the switch unboxes null and throws NullPointerException. For a holder that is filled by a separate selection step, that can probably happen when the dialog is confirmed before anything is picked.

The fix is to decide up front whether the index is usable and to do nothing at all if it is not. I read `integers[0]` once into a local `chosen` at the top of onClick, before the preferences handle is created. If `chosen` is null, negative, or not below `sequences.length`, the method returns. After that point both the preference write and the label lookup are safe, so they either both happen or neither does. The switch and every `setText` then use `chosen` instead of reading `integers[0]` again. That keeps the value that was checked the same as the value that is used.

I considered other approaches. One is to leave the switch as it is and wrap the `setText` calls in a bounds check. That would still save a value whose label is never shown, which is exactly the disagreement I want to remove. Another is to move each write after its `setText`. That avoids the mismatch but still crashes the handler. A single check before anything happens is simpler and covers every case the same way. Switching on `which` is not the answer either. The class comment says on purpose that the index comes from `integers[0]`, and callers probably rely on that.

For every input that works today, nothing changes. With `chosen` = 2 and six labels, the guard passes, case 2 stores 2 under its key and shows `sequences[2]`, as before. Negative values and values of 6 or more changed nothing before and still change nothing. Some are now stopped by the guard and the rest fall through the switch as before. For example, an index of 7 with eight labels passes the guard and then matches no case. Creating the preferences handle lazily is unchanged. It just happens after the guard, so a rejected tap no longer creates the handle. That has no visible effect. The keys, the stored numbers and the `apply()` calls all stay the same, so saved data keeps its meaning.

The class header comment says "Any other index changes nothing", which is now incomplete. It has to mention that a missing index, or one without a label, also leaves everything untouched. The field comment on `integers` should say that element 0 may still be empty. The in-method comment about each case storing its own index and showing the label at that index is still true.

A test should cover four cases. First, an index of 4 with only three labels: no preference write, and `selectedLimitText` unchanged. Second, a null `integers[0]`: no exception and nothing written. Third, an index of 2 with six labels: 2 is stored and `sequences[2]` is shown, as before. Fourth, an index of 6: nothing written and nothing shown, whatever the length of `sequences`.

@@ -2,7 +2,9 @@
  * Handles a tap in a six-option choice dialog by saving the chosen option and showing its label on
  * the config screen. The chosen index is read from integers[0] and not from the dialog's which
  * argument. Each index from 0 to 5 is saved as that same number in shared preferences with
- * apply(), and its text is shown in selectedLimitText. Any other index changes nothing.
+ * apply(), and its text is shown in selectedLimitText. Any other index changes nothing, and so
+ * does a missing index or one that has no label in sequences: the value is only saved when its
+ * label can be shown too.
  */
 package com.galroren.rebu;
 
@@ -14,7 +16,8 @@
 class ConfigChoiceListener implements DialogInterface.OnClickListener{
     final ConfigActivity configActivity;
     /**
-     * Only element 0 is read; it holds the index that is acted on.
+     * Only element 0 is read; it holds the index that is acted on. It may still be null when no
+     * option has been chosen yet.
      */
     final Integer[] integers;
     final CharSequence[] sequences;
@@ -27,6 +30,13 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         //user checked an item
+        // Reads the chosen index once and leaves everything untouched when no index is recorded or
+        // when the index has no label in sequences, so the saved value and the shown label never
+        // go out of step.
+        final Integer chosen = integers[0];
+        if(chosen == null || chosen < 0 || chosen >= sequences.length){
+            return;
+        }
         if(MasterApplication.prefs == null){
             // Creates the preferences handle if it is not set yet, so the writes below never run
             // on a null instance.
@@ -34,30 +44,30 @@
         }
         // Each case below stores its own index under the key decoded from that case's constant,
         // then shows sequences at that index.
-        switch (integers[0]){
+        switch (chosen){
             case 0:
                 MasterApplication.prefs.edit().putInt(StringDecoder.decode(-1175967889960526L), 0).apply();
-                configActivity.selectedLimitText.setText(sequences[integers[0]]);
+                configActivity.selectedLimitText.setText(sequences[chosen]);
                 break;
             case 1:
                 MasterApplication.prefs.edit().putInt(StringDecoder.decode(-1176113918848590L), 1).apply();
-                configActivity.selectedLimitText.setText(sequences[integers[0]]);
+                configActivity.selectedLimitText.setText(sequences[chosen]);
                 break;
             case 2:
                 MasterApplication.prefs.edit().putInt(StringDecoder.decode(-1176259947736654L), 2).apply();
-                configActivity.selectedLimitText.setText(sequences[integers[0]]);
+                configActivity.selectedLimitText.setText(sequences[chosen]);
                 break;
             case 3:
                 MasterApplication.prefs.edit().putInt(StringDecoder.decode(-1176405976624718L), 3).apply();
-                configActivity.selectedLimitText.setText(sequences[integers[0]]);
+                configActivity.selectedLimitText.setText(sequences[chosen]);
                 break;
             case 4:
                 MasterApplication.prefs.edit().putInt(StringDecoder.decode(-1176552005512782L), 4).apply();
-                configActivity.selectedLimitText.setText(sequences[integers[0]]);
+                configActivity.selectedLimitText.setText(sequences[chosen]);
                 break;
             case 5:
                 MasterApplication.prefs.edit().putInt(StringDecoder.decode(-1176698034400846L), 5).apply();
-                configActivity.selectedLimitText.setText(sequences[integers[0]]);
+                configActivity.selectedLimitText.setText(sequences[chosen]);
                 break;
         }
     }
